The per-player cooldown is passed between server and client with no check on its value. Whatever double the server holds is written to the packet, and whatever double arrives is stored on the client, including negative numbers, NaN and infinities. NaN stays NaN however much is subtracted from it, and an infinite cooldown can never finish counting down. Either would leave the two sides disagreeing or stuck for good.

Only a finite value of at least zero should be treated as a cooldown. Anything else should be read and sent as zero, meaning already expired. When the server syncs an invalid value, its own copy should be corrected to match what the client receives.

The only state in PlayerVariables is a single double, cooldown. It crosses the network as that one double. The buffer method writes message.cooldown exactly as it is, and the FriendlyByteBuf constructor reads it back exactly as it is. The handler then copies message.cooldown into the local player's capability. syncPlayerVariables sends this to the owning ServerPlayer without looking at the value. Nowhere along that path is there any notion of a valid cooldown.

The field's own comment describes the intended range. ReadyProcedure counts the value down toward 0 and never takes it below 0. So the meaningful values are finite and non-negative, and the transport accepts anything a double can hold.

A negative value can still reach the field from any code that assigns it directly. The field is public, and other code reads it straight off the capability. NaN can come from an unlucky division, and an infinity from an overflowing multiplication. Once such a value sits on the server, a sync copies it faithfully to the client. For NaN and the infinities this is a real trap. Subtracting from NaN gives NaN, and subtracting from positive infinity gives infinity, so neither ever settles at 0.

I want one rule, applied wherever a value leaves or enters through the packet. A finite value of at least 0 passes through unchanged, and anything else becomes 0. I put this in a small private static helper inside PlayerVariables, sanitizeCooldown. The three call sites then share the same definition of "usable". The check is Double.isNaN, Double.isInfinite and value < 0. The NaN test has to be explicit, because NaN < 0 is false and NaN would otherwise slip through.

Mapping everything invalid to 0 is a deliberate choice over clamping. Clamping a negative value to 0 gives the same result anyway. For positive infinity, clamping to Double.MAX_VALUE would technically be finite, but in practice it would still lock the player out. Treating an invalid cooldown as expired is the forgiving outcome, and it matches what 0 already means here.

The rule applies in three places. The buffer constructor normalises what it reads, so a client never stores garbage even if a peer sends it. The static buffer method normalises what it writes, so the bytes on the wire are always valid. syncPlayerVariables normalises this.cooldown before sending. Otherwise the server keeps NaN while the client holds 0, and the two sides disagree about whether the player is ready.

I do the write-back only inside the ServerPlayer branch. For any other entity the method still does nothing at all, as its comment promises. The wire format is untouched: it is still exactly one double, in the same order. Only which values may appear changes.

The handler needs no new logic, because message has already been built by the constructor. I extend its comment to say so, and I update the field and constructor comments to describe the normalisation. The throwaway-instance behaviour when the local player lacks the capability is unrelated and stays as it is.

Take a server-side cooldown of -3 followed by a sync. Today the packet carries -3 and the client stores -3. After the change, sync first sets the server's value to 0, the packet carries 0, and the client stores 0. With NaN, today both sides end up with NaN; afterwards both hold 0. A value of 2.5 passes through unchanged on both paths, as does 0. Callers reading player.getCapability(...).orElse(null).cooldown keep getting a plain double, now guaranteed finite and non-negative after any sync or received packet. A test should pin down several cases. A round trip through buffer and the FriendlyByteBuf constructor should map -1, NaN, positive infinity and negative infinity to 0 and keep 0 and 2.5 as they are. syncPlayerVariables should leave a ServerPlayer's stored value at 0 when it was NaN.

@@ -48,7 +48,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Counted down toward 0 by ReadyProcedure, which never takes it below 0.
+		 * Counted down toward 0 by ReadyProcedure, which never takes it below 0. Whenever it is
+		 * read from a packet, written to one, or synced from the server, a negative, NaN or
+		 * infinite value is replaced by 0, meaning the cooldown has already expired.
 		 */
 		public double cooldown = 0;
 
@@ -57,18 +59,33 @@
 
 		/**
 		 * The wire format is a single double, read in the same order that buffer writes it.
+		 * A value that is not a usable cooldown (negative, NaN or infinite) is read as 0.
 		 */
 		public PlayerVariables(FriendlyByteBuf buffer) {
-			this.cooldown = buffer.readDouble();
+			this.cooldown = sanitizeCooldown(buffer.readDouble());
 		}
 
 		public static void buffer(PlayerVariables message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.cooldown);
+			// The format stays a single double; only the value written is normalised.
+			buffer.writeDouble(sanitizeCooldown(message.cooldown));
+		}
+
+		/**
+		 * Returns the given cooldown if it is a finite value of at least 0, and 0 otherwise.
+		 * NaN stays NaN however much is subtracted from it, and an infinite cooldown can never
+		 * finish counting down, so either would keep the player waiting for good. A negative
+		 * value is treated as already expired, the same as 0.
+		 */
+		private static double sanitizeCooldown(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return 0;
+			return value;
 		}
 
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				// message.cooldown was already normalised when the packet was read.
 				// If the local player lacks the capability, the value lands in a throwaway
 				// instance and is lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -79,9 +96,12 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from the server, and only to that one player; any other entity gets
-			// nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// nothing and its value is left as it is.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Normalise first so the server keeps the same value that the client receives.
+				this.cooldown = sanitizeCooldown(this.cooldown);
 				ShellsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+			}
 		}
 	}
 }
